Tapping the factory reset button twice in quick succession starts two factory resets for the same chiller. Every click launches a fresh reset coroutine without checking whether one is already under way. That can send duplicate reset requests to the device and queue duplicate navigation or error events for the screen. While a reset is running, further clicks should be ignored. Once that reset has finished, whether it succeeded or failed, the button should work again so the user can retry. The screen should also be able to ask whether a reset is still running.

Right now onClickFactoryReset is a single call to BuildersKt.launch on the view model scope, using the injected dispatcher and a new FactoryResetContinuation for this model. The comment above that call says it plainly: each click launches its own coroutine, and the method reads no state first. Nothing in the model remembers that a reset has been started, so every click becomes one more reset.

From what I know of the continuation, it first sets state to State(true). It then calls resetRepository.factoryResetChiller with chillerArgs.chillerId, sends either ShowErrorSnackbar or NavigateBackToElviMex on events, and finally sets state back to State(false). Two overlapping coroutines would therefore both call factoryResetChiller for the same id. They would both send an event, and they would both flip the progress flag, with the first one to finish clearing it while the other is still working. For a destructive operation on a physical chiller, a second request is the last thing I want.

The obvious first idea is to gate the click on state, returning early when isInProgress is true. The trouble is timing. The flag is set inside the coroutine, and that coroutine runs on this.scope, which in production is the IO dispatcher. The click arrives on the main thread, launch returns immediately, and the continuation has probably not yet run its first line when a fast second tap arrives. During that window state still holds State(false), and the check would let the second reset through. So state is the wrong thing to ask.

The Job that launch returns is the right thing to ask. With CoroutineStart.DEFAULT the returned job is already active when launch returns, before its body has been dispatched anywhere. It stays active until the body completes, whether that ends in navigation, an error snackbar or cancellation. So I keep that job in a private field, resetJob, and onClickFactoryReset returns early while it is still active. That closes the window completely, because the field is written in the same main-thread call that handled the first click. The second click is also a main-thread call, so it sees the new value.

I put the check behind a small public method, isFactoryResetRunning, that returns true when resetJob is not null and is active. The click handler uses it, and the screen can use it too, for example to ignore a back gesture or to decide whether to show something. The field itself stays private so nobody outside can swap the job. I considered adding a second flag to State instead. That would mean changing the one-field data shape that the view model and the continuation build today with State(true) and State(false). It would also still be set from the wrong thread, so I leave State alone.

The field does not need to be volatile. Both onClickFactoryReset and isFactoryResetRunning are meant to be called from the UI thread, and the coroutine never touches resetJob. Job.isActive itself is safe to read from any thread. I write that expectation into the comment on the field so a later caller does not start reading it from the IO side and expect a consistent pairing with state.

Retry after failure must keep working, and it does. When the repository call throws, the continuation records the error, sends ShowErrorSnackbar and returns. That completes the job, so isActive becomes false and the next click launches a new reset. The same holds for success, although in that case the screen navigates away anyway. If the view model is cleared, viewModelScope cancels the job, and nothing calls the click handler afterwards.

Now two concrete sequences. Say the chiller id is 12 and the user taps twice within a few milliseconds. Under the present lines, two FactoryResetContinuation instances run, factoryResetChiller(12) is called twice, and if both succeed two NavigateBackToElviMex events are sent, so the screen may try to navigate back twice. Under the new lines, the first tap stores an active job and the second tap finds isFactoryResetRunning true and returns. There is exactly one factoryResetChiller(12) call and one event. In the second sequence the first reset fails with an exception, the snackbar is shown, and the user taps again. Both the old and the new lines launch a second reset here, because by then the first job has completed.

The header comment at the top of the class says onClickFactoryReset launches FactoryResetContinuation. That stays true but is now incomplete, so I extend it to say that clicks during a running reset are ignored. The comment inside onClickFactoryReset currently claims each click launches its own coroutine. That becomes false, so I rewrite it to describe the early return and when a new reset can start. The State javadoc describes the flag; I add a sentence that it is for display and is not what gates the click, so nobody later "simplifies" the guard back onto state.

The only import needed is kotlinx.coroutines.Job, from a library the file already uses for BuildersKt and CoroutineStart. BuildersKt.launch already returns a Job, so storing its result needs no further API. Nothing about the constructor, the public fields, Event or State changes shape. The route still calls onClickFactoryReset from its click lambda, and the dependency wiring still passes the same five arguments.

The existing screen test calls onClickFactoryReset once and expects NavigateBackToElviMex as the next event, and that path is untouched. A new test should call onClickFactoryReset twice back to back with a repository fake that suspends until released. It should then assert that factoryResetChiller was called once and that only one event arrives. Another case should make the fake throw on the first call and succeed on the second. It should click, wait for the ShowErrorSnackbar, click again, and expect a second repository call and NavigateBackToElviMex, which pins that the guard clears after completion. A last case can check isFactoryResetRunning directly: false before any click, true right after a click while the fake is suspended, and false again once the reset has finished.

@@ -2,7 +2,9 @@
  * Runs a factory reset for one chiller. The constructor reads the chiller id from SavedStateHandle
  * into DalvoTraArgs and starts state with isInProgress false. onClickFactoryReset launches
  * FactoryResetContinuation, which receives this model, on viewModelScope with the injected
- * dispatcher. Event has two kinds: a fixed NavigateBackToElviMex object and a ShowErrorSnackbar
+ * dispatcher; clicks that arrive while that reset is still running are ignored, so one chiller
+ * never gets two overlapping reset requests. isFactoryResetRunning reports whether such a reset
+ * is still under way. Event has two kinds: a fixed NavigateBackToElviMex object and a ShowErrorSnackbar
  * that carries a message.
  */
 package com.pritetec.feature.dalvotra;
@@ -29,6 +31,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import strings.ToStringHelper;
 
@@ -42,6 +45,12 @@
     public final CoroutineDispatcher scope;
     public final DrabeVikRepository resetRepository;
     public final MutableStateFlow state;
+
+    /**
+     * The coroutine started by the last accepted click, or null before the first one. Written and
+     * read on the UI thread only, by onClickFactoryReset and isFactoryResetRunning.
+     */
+    private Job resetJob;
 
     public interface Event {
 
@@ -115,14 +124,31 @@
     /** The reset button: runs the factory reset on this model's dispatcher. */
     public final void onClickFactoryReset() {
         // Runs on viewModelScope, so the reset coroutine is cancelled when this model is cleared,
-        // and this.scope picks the dispatcher. Each click launches its own coroutine, and this
-        // method reads no state first.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), this.scope, CoroutineStart.DEFAULT, new FactoryResetContinuation(this));
+        // and this.scope picks the dispatcher. A click that arrives while the previous reset
+        // coroutine is still active is ignored, so a double tap sends a single reset request.
+        // Once that coroutine has finished, whether it navigated back or showed an error, the
+        // next click starts a new reset.
+        if (isFactoryResetRunning()) {
+            return;
+        }
+        this.resetJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), this.scope, CoroutineStart.DEFAULT, new FactoryResetContinuation(this));
+    }
+
+    /**
+     * Whether a reset started by onClickFactoryReset is still running. This looks at the launched
+     * coroutine rather than at state: with CoroutineStart.DEFAULT the job is active as soon as
+     * launch returns, while state only turns to in progress once the coroutine body has run on
+     * the dispatcher.
+     */
+    public final boolean isFactoryResetRunning() {
+        Job job = this.resetJob;
+        return job != null && job.isActive();
     }
 
     /**
      * Progress flag for the reset; the field is final, so a change means a new State is put into
-     * state.
+     * state. It drives the screen only: onClickFactoryReset decides whether to start a reset from
+     * the running coroutine, not from this flag.
      */
     public static final class State {
         public final boolean isInProgress;
